The memory size reported for an animated drawable always assumes four bytes per pixel. The size switch already knows other bitmap configs, but nothing lets a caller say which one the frames are decoded in. Drawables decoded as RGB_565 are therefore counted at twice their real cost and RGBA_F16 at half, which skews Glide's memory cache accounting. Callers that know the decode config should be able to pass it in when they wrap an animated drawable. Existing callers, including ones using the general constructor, must keep today's estimate.

For type 2, `getSize` casts `data` to `AnimatedImageDrawable`, multiplies its intrinsic height by its intrinsic width, and picks a bytes-per-pixel value from a switch over a `Bitmap.Config`. That config is a local set to `Bitmap.Config.ARGB_8888`, and the comment says the switch therefore always reaches the default branch. The ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 branches, and the null check in the switch expression, can never run. The result is always 4 × pixels × 2.

The estimate is probably meant to vary with the config, but the holder has no way to carry one. There are only three constructors: the general `(int, Object)` one, the `File` one and the `byte[]` one. None of them accepts a config, so the decision is fixed at compile time.

This matters because Glide sizes its memory cache from `getSize`. Take a 100x200 drawable decoded as RGB_565. Today it reports 4 × 20000 × 2 = 160000 bytes. With the real two bytes per pixel it should report 2 × 20000 × 2 = 80000. The same drawable in RGBA_F16 reports 160000 today against a more honest 8 × 20000 × 2 = 320000. So the cache either evicts too early or holds more than it thinks it does.

I want the config to travel with the holder. I will add a public final `animatedConfig` field of type `Bitmap.Config`, in the same style as the public final `type` and `data` fields. The type-2 branch will read this field instead of the fixed local. The switch already handles null by mapping it to ARGB_8888, so a null field gives exactly today's behaviour. The dead branches become live, and the null check becomes meaningful instead of decorative.

To set the field I will add one constructor, `ResourceHolder(AnimatedImageDrawable drawable, Bitmap.Config config)`. It sets type 2, rejects a null drawable with `Objects.requireNonNull`, like the File and byte-array constructors do, and stores the config as given. Null is allowed for the config and means the default four bytes per pixel. This mirrors how the File and byte-array constructors already fix their type code, so the caller cannot mismatch code and object.

I considered adding a third parameter to the general `(int, Object)` constructor instead, or a three-argument variant of it. The general constructor is already the loosely typed path, where the caller has to pair the code with the object. A config parameter only makes sense for type 2, so putting it there would invite configs attached to bitmaps or byte arrays and then silently ignored. A dedicated constructor keeps the option where it applies.

Because the new field is final, every constructor has to assign it. The general constructor, the File constructor and the byte-array constructor will each set `animatedConfig` to null. For the general constructor this means a type-2 holder built the old way keeps the ARGB_8888 estimate. Existing code paths see no change in `getSize`, `get`, `getResourceClass` or `recycle`.

The new constructor needs no new import. `AnimatedImageDrawable`, `Bitmap` and `Objects` are already imported. `AnimatedImageDrawable` requires API 28, which is above the API 26 that `Bitmap.Config.RGBA_F16` needs, so the existing switch constants remain valid on any device where this constructor can be called.

Some configs fall into the default branch, such as HARDWARE, and on newer platforms RGBA_1010102. They keep the four-byte estimate. HARDWARE bitmaps live in graphics memory anyway, so four bytes is a reasonable upper bound. RGBA_1010102 is genuinely four bytes per pixel. ALPHA_8 leaves `bytesPerPixel` at its initial 1 because that branch only breaks, so an ALPHA_8 100x200 drawable reports 1 × 20000 × 2 = 40000. The factor of two for the animation's double buffering is untouched. The overflow behaviour of the int multiplication is also no different from today for the default config, and larger configs only scale it. That is not something this option is meant to address.

Several comments become false and need mending. The comment that says the config is fixed to ARGB_8888 and always reaches the default branch must now say the config comes from the holder and falls back to ARGB_8888 when null. The worked example of 160000 bytes for 100x200 still holds, but only for the default config, so it should say so. The file header lists which constructors reject null and which type codes they set, and it has to include the new animated-drawable constructor. The class javadoc should mention that the size estimate of an animated drawable can follow a supplied config.

Callers elsewhere build a bitmap holder with `new ResourceHolder(0, bitmap)` and expect 400 and `Bitmap.class`. They build a byte-array holder and expect 7 and `byte[].class`. Neither path reads the new field, and both still compile, since the overloads differ by parameter count and types. A `ResourceHolder(null, null)` call would not be ambiguous, since only the new animated-drawable constructor accepts two nulls. The only existing two-argument constructor takes an `int` first, so a null literal never matched it anyway.

A test should pin down the new branches. An animated drawable with known intrinsic size should give 4 × w × h × 2 through the general constructor and with a null config, 2 × w × h × 2 with RGB_565 or ARGB_4444, 8 × w × h × 2 with RGBA_F16, and w × h × 2 with ALPHA_8. It should also check that the new constructor yields type 2, `Drawable.class` from `getResourceClass`, and a `NullPointerException` for a null drawable. Constructing a real `AnimatedImageDrawable` in a unit test probably needs Robolectric or an instrumented test, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded resource for Glide, with the type code deciding how get, getResourceClass,
- * getSize and recycle treat the data. The File and byte-array constructors reject null and set
- * types 3 and 1; the general constructor relies on the caller to pair the type code with a
- * matching object.
+ * getSize and recycle treat the data. The File, byte-array and animated-drawable constructors
+ * reject a null resource and set types 3, 1 and 2; the animated-drawable constructor also takes
+ * the bitmap config its frames are decoded in, which getSize uses for its estimate. The general
+ * constructor relies on the caller to pair the type code with a matching object.
  */
 package app.resource;
 
@@ -18,28 +19,48 @@
 
 /**
  * Holds a bitmap (type 0), a byte array (type 1), an animated drawable (type 2)
- * or any other object, and reports its class and size.
+ * or any other object, and reports its class and size. The size of an animated drawable is
+ * estimated from its intrinsic size and the bitmap config given for it, or ARGB_8888 if none.
  */
 public final class ResourceHolder implements Resource {
 
     public final int type;
     public final Object data;
+    /**
+     * Config the animated drawable's frames are decoded in, used to estimate its size.
+     * Null for every other resource, and treated as ARGB_8888 when null.
+     */
+    public final Bitmap.Config animatedConfig;
 
     public ResourceHolder(int type, Object data) {
         this.type = type;
         this.data = data;
+        this.animatedConfig = null;
+    }
+
+    /**
+     * Wraps an animated drawable (type 2) whose size is estimated with the given config.
+     * A null config falls back to ARGB_8888.
+     */
+    public ResourceHolder(AnimatedImageDrawable drawable, Bitmap.Config config) {
+        type = 2;
+        Objects.requireNonNull(drawable);
+        this.data = drawable;
+        this.animatedConfig = config;
     }
 
     public ResourceHolder(File file) {
         type = 3;
         Objects.requireNonNull(file);
         this.data = file;
+        this.animatedConfig = null;
     }
 
     public ResourceHolder(byte[] bytes) {
         type = 1;
         Objects.requireNonNull(bytes);
         this.data = bytes;
+        this.animatedConfig = null;
     }
 
     @Override
@@ -73,14 +94,14 @@
             case 2 : {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
                 int width = drawable.getIntrinsicWidth();
-                // Estimated from intrinsic size: a 100x200 drawable at 4 bytes per pixel, times 2,
-                // gives 160000 bytes.
+                // Estimated from intrinsic size: with the default config, a 100x200 drawable at
+                // 4 bytes per pixel, times 2, gives 160000 bytes; with RGB_565 it gives 80000.
                 int pixels = drawable.getIntrinsicHeight() * width;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                Bitmap.Config config = animatedConfig;
                 // bytes per pixel of the assumed config
                 int bytesPerPixel = 1;
-                // The config is fixed to ARGB_8888, so the switch always reaches the default
-                // branch and picks 4 bytes per pixel.
+                // The config comes from the holder; when it is null the switch uses ARGB_8888,
+                // which reaches the default branch and picks 4 bytes per pixel.
                 switch (config == null ? Bitmap.Config.ARGB_8888 : config) {
                     case ALPHA_8:
                         break;
